In the content feed, a tap on a picture cannot be told apart from a tap on the rest of the row. The strip shows at most three pictures, even when the item has more, so a screen that wants to open a full-size viewer has no way to learn which picture was touched. Let the owner of the adapter optionally receive taps on pictures that come from an item's images, together with that item's content and the picture's index. Video and live covers should stay part of the row, and feeds that do not ask for this must behave as they do today.

The strip code in `bindPosterImages` loads images into `poster1`, `poster2` and `poster3` and sets their visibility, and that is all it does with them. The single-picture code does the same with `array[0]`. Neither attaches anything to the `ImageView`, so a touch on a picture is handled by whatever handles a touch on the row. The index that decided which picture went into which slot is used during binding and then dropped.

That loss matters most for long lists. With five images, the loop runs `i` from 0 to 4, but only 0, 1 and 2 match a branch, so the last two pictures never appear. A viewer opened on the tapped picture, with the others a swipe away, is the natural way to reach them. To open it, a screen needs the full `images` list and the starting index, and the adapter is the only place that knows both at binding time.

The base adapter library has its own child click mechanism, where a caller registers view ids and gets the clicked view back. I prefer not to rely on it here. Each caller would have to map `poster1`, `poster2` and `poster3` to 0, 1 and 2, and would also have to work out that `R.id.poster` sometimes holds a picture from `images` and sometimes a cover. Those rules belong to this adapter, so it should apply them once and hand over a finished answer.

The callback therefore takes the row's content and an index. I pass the whole `RContent` rather than a single image, because the receiver probably wants the complete list and perhaps the title as well. It also matches what `bindPosterImages` already receives, so that public function keeps its signature. I use a small nested interface with a setter, since the class already follows that pattern with `MediaShownListener` and `setOnShortVideoShownListener`.

Not every image on screen is an entry of `images`. For "vod" and "live" items, the poster comes from `item.contentInfo.poster`, and the video layout loads `recommendData.poster`. Reporting index 0 for those would be wrong, because `images` may be empty or may hold something unrelated. A tap on a cover should keep acting as a tap on the row, so these two cases never report a picture.

Recycling makes the "vod" and "live" case more than a matter of doing nothing. Their poster has the same view id as the one that shows `array[0]` for other types, and one holder can serve both in turn. If a holder first shows an article picture and is then bound to a "vod" item, the old click handler would still be there and would report the article's content. So that branch has to take the handler off. The video layout never gets one, so a comment explaining why is enough there.

Taking the handler off needs two steps on Android. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch, so the row would never receive it. `clearPictureClick` therefore sets the listener to null and then sets `isClickable` to false. The order matters, because the opposite order would leave the view clickable again.

For the same reason, feeds that set no listener must not have their posters touched at all. Both helpers return at once when `pictureClickListener` is null, so no view becomes clickable and no handler installed by other means is removed. `GraphicContentAdapter` creates this adapter and sets only the shown listener, so its pictures keep behaving as they do now.

Within the strip, each slot now needs three things done together: load the image, make the slot visible and attach the tap. Adding a third statement to each of three nearly identical branches would make it easy to pair a slot with the wrong index. I would rather walk over the three slots with `forEachIndexed` and use the same `index` to pick the image and to report it. A slot with an index below `list.size` is filled; any other slot is set to `INVISIBLE` and cleared. The final visibility of every slot is the same as under the present loop.

Take an article whose `images` is [a, b, c, d, e]. Under the present lines, a, b and c appear, and a touch on b tells nobody that it was b. Under the new lines the same three pictures appear, and with a listener set, a touch on b calls `onPictureClick` with index 1 and a content object whose `images` still has all five entries. The index refers to the full list, so a viewer can start at 1 and page on to d and e.

Now take [a, b]. Today all three slots are set to `INVISIBLE` first, then `poster1` and `poster2` become visible. With the new lines, index 0 and index 1 are filled and index 2 goes to the other branch, so `poster3` is again `INVISIBLE` and keeps its space. An invisible view does not take touches, so a touch on the blank area still reaches the row. Clearing its handler as well means it does not hold on to the content of an earlier row.

There is a cost for feeds that do set a listener: a touch on a picture goes to that listener and no longer reaches the row's own click handling, and a long press that starts on a picture is consumed too. That is what separating the two kinds of tap means, but a caller should know it, so the setter's comment says so.

Timing is the other thing to document. The decision to make a picture clickable is taken when the row is bound, so a listener set after rows are already on screen reaches them only at their next bind. I leave it at that rather than have the setter refresh the list, because a setter that rebinds every row would be a surprise, and the listener is normally set straight after construction. The click handler reads `pictureClickListener` at the moment of the tap, so replacing one listener with another takes effect immediately on rows that already report taps.

A test should bind a five-image strip with a listener and check that clicking each slot gives 0, 1 and 2 with the right content. It should bind an article and then a "vod" item to the same holder, and check that the poster is no longer clickable. It should also bind without a listener and check that no poster becomes clickable, and bind two images and check that `poster3` is `INVISIBLE`. Together these cover the index, the recycling and the unchanged default.

@@ -5,7 +5,8 @@
  * the type, with bindPosterImages handling the picture strip. Separately, each time a row is
  * attached to the window, its item is turned into a TordaRiaShownData and passed to the
  * MediaShownListener set through setOnShortVideoShownListener. dataList is the same list given to
- * the base adapter and is indexed by adapter position.
+ * the base adapter and is indexed by adapter position. When an OnPictureClickListener is set, a
+ * tap on a picture taken from images goes to it, with the index of that picture in the list.
  */
 package com.alnora.mobile.graphics.graphic.adapter
 
@@ -37,6 +38,7 @@
     }
 
     private var shownListener: MediaShownListener? = null
+    private var pictureClickListener: OnPictureClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: GraphicContentItem) {
         val recommendData = item.contentInfo
@@ -54,6 +56,10 @@
                         holder.getView<View>(R.id.account_name).gone()
                         holder.getView<View>(R.id.comment_count).gone()
                         holder.getView<ImageView>(R.id.poster).visibility = View.VISIBLE
+                        // The poster is a cover here, not an entry of images. A recycled holder may
+                        // still carry the tap of an earlier picture, so it is taken off and the row
+                        // gets the tap.
+                        clearPictureClick(holder.getView<ImageView>(R.id.poster))
                         holder.getView<ImageView>(R.id.poster).loadImage(
                             context,
                             item.contentInfo.poster,
@@ -76,6 +82,7 @@
                         } else {
                             imageView.visibility = View.VISIBLE
                             imageView.loadImage(context, array[0], R.drawable.placeholder_1372x560)
+                            bindPictureClick(imageView, recommendData, 0)
                         }
                     }
                 }
@@ -89,6 +96,8 @@
                 // Only the video layout has a duration view, so it is set here rather than in the
                 // shared part above.
                 holder.setText(R.id.duration, TimeUtils.stampSecondToVideoTime(recommendData.duration))
+                // This poster is the cover of the video, not an entry of images, so a tap on it is
+                // left to the row.
                 holder.getView<ImageView>(R.id.poster).loadImage(context,
                     recommendData.poster, R.drawable.placeholder_1372x560)
             }
@@ -97,7 +106,7 @@
 
     /**
      * Fills the three-slot picture strip from images and hides the whole container when the list
-     * is null or empty.
+     * is null or empty. Each filled slot reports its taps with the index of its picture in images.
      */
     fun bindPosterImages(holder: BaseViewHolder, recommendData: HomeMenuRecommend.Menu.Recommend.RContent) {
         val poster1 = holder.getView<ImageView>(R.id.poster1)
@@ -107,41 +116,21 @@
 
         if (list != null && list.size > 0) {
             holder.getView<View>(R.id.poster_container).visibility = View.VISIBLE
-            // All three slots are reset to INVISIBLE before filling, so unused slots keep their
-            // space and do not show a recycled image. With two images, poster1 and poster2 are
-            // shown and poster3 stays blank.
-            poster1.visibility = View.INVISIBLE
-            poster2.visibility = View.INVISIBLE
-            poster3.visibility = View.INVISIBLE
-            val size = list.size
-            // Indexes past 2 match no branch, so a list of five images still shows only the first
-            // three.
-            for (i in 0 until size) {
-                when (i) {
-                    0 -> {
-                        poster1.loadImage(
-                            context,
-                            list[i],
-                            R.drawable.placeholder_1372x560
-                        )
-                        poster1.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        poster2.loadImage(
-                            context,
-                            list[i],
-                            R.drawable.placeholder_1372x560
-                        )
-                        poster2.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        poster3.loadImage(
-                            context,
-                            list[i],
-                            R.drawable.placeholder_1372x560
-                        )
-                        poster3.visibility = View.VISIBLE
-                    }
+            // Unused slots are set to INVISIBLE, so they keep their space and do not show a
+            // recycled image. With two images, poster1 and poster2 are shown and poster3 stays
+            // blank. A list of five images still shows only the first three.
+            listOf(poster1, poster2, poster3).forEachIndexed { index, poster ->
+                if (index < list.size) {
+                    poster.loadImage(
+                        context,
+                        list[index],
+                        R.drawable.placeholder_1372x560
+                    )
+                    poster.visibility = View.VISIBLE
+                    bindPictureClick(poster, recommendData, index)
+                } else {
+                    poster.visibility = View.INVISIBLE
+                    clearPictureClick(poster)
                 }
             }
         } else {
@@ -154,6 +143,49 @@
      */
     fun setOnShortVideoShownListener(mShownListener: MediaShownListener) {
         this.shownListener = mShownListener
+    }
+
+    /**
+     * Receives taps on the pictures that a row takes from images.
+     */
+    interface OnPictureClickListener {
+        /**
+         * content belongs to the tapped row, and index is the place of the picture in its images,
+         * starting at 0. That list can hold more pictures than the row shows.
+         */
+        fun onPictureClick(content: HomeMenuRecommend.Menu.Recommend.RContent, index: Int)
+    }
+
+    /**
+     * Replaces any earlier listener. Taps and long presses on a picture then no longer reach the
+     * row. Set it before the rows are bound; a row bound earlier reports taps from its next bind.
+     */
+    fun setOnPictureClickListener(mPictureClickListener: OnPictureClickListener) {
+        this.pictureClickListener = mPictureClickListener
+    }
+
+    /**
+     * Without a listener the view is left alone, so the tap stays with the row.
+     */
+    private fun bindPictureClick(
+        imageView: ImageView,
+        content: HomeMenuRecommend.Menu.Recommend.RContent,
+        index: Int
+    ) {
+        if (pictureClickListener == null) return
+        imageView.setOnClickListener {
+            pictureClickListener?.onPictureClick(content, index)
+        }
+    }
+
+    /**
+     * Gives the tap on a recycled view back to the row.
+     */
+    private fun clearPictureClick(imageView: ImageView) {
+        if (pictureClickListener == null) return
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        imageView.isClickable = false
     }
 
     /**
